Covers in the published entries list are always cropped to a circle, which cuts the corners off item photos. A screen using this list should be able to choose uncut covers that fill the cover area, while screens that ask for nothing keep the circle.

Each row loads item.image and applies RequestOptions.circleCropTransform() unconditionally, so the shape is fixed inside bind and a screen has no say in it. Both a life screen and a resale screen build this adapter by passing only a list. A circle suits a portrait or a logo, but for a picture of goods the corners can hold part of the subject, so the resale side is probably where the choice matters most.

I want the shape to be decided when the adapter is built. A setter would also work, but rows already on screen would keep their old shape until something rebinds them, so it would need a refresh and could briefly mix shapes. A final value given at construction avoids that. The holder is a static class, so it cannot read an adapter field by itself; convert can hand the value to bind along with the item, which keeps the holder free of a reference to the adapter. The one-argument constructor has to stay and mean the circle, so both existing screens compile and look as they do now.

For the other shape I choose centerCropTransform() over applying no transformation at all. Without one, the result would depend on the scale type set in the layout, and a wide photo might leave gaps. Take a 400 by 200 picture in a cover view that is 100 by 100. Today the central 200 by 200 part is scaled down and its corners are clipped to a circle. With the circle chosen, or nothing chosen, that stays the same. With the circle turned off, the same central part fills the whole 100 by 100 area, corners included.

The placeholder and error drawables are set separately and are the same for either shape; Glide does not run the transformation on them. The class comment promises a circular cover, so it has to say that this is only the default. A test should pin down that the list-only constructor still gives a circle, and that turning it off leaves the corner pixels of a loaded cover opaque.

@@ -1,5 +1,5 @@
 /*
- * Binds the user's published entries to a list with a circular cover, title, status text and
+ * Binds the user's published entries to a list with a cover (circular by default), title, status text and
  * status labels. Each row's colour and label are set from its status code, then reset to the
  * layout defaults captured when the holder was created. Clicks are not handled here: the row
  * registers its child view ids with the base adapter, so whoever owns the adapter receives them
@@ -25,13 +25,23 @@
 public class LifeMyReleaseAdapter extends BaseQuickAdapter<MyRelease, LifeMyReleaseAdapter.LifeMyReleaseViewHolder> {
 
 
+    private final boolean circleCover;
+
     public LifeMyReleaseAdapter(List<MyRelease> list) {
+        this(list, true);
+    }
+
+    /**
+     * @param circleCover true crops each cover to a circle, false lets it fill the whole cover view
+     */
+    public LifeMyReleaseAdapter(List<MyRelease> list, boolean circleCover) {
         super(R.layout.adapter_life_my_release_item, list);
+        this.circleCover = circleCover;
     }
 
     @Override
     protected void convert(LifeMyReleaseViewHolder holder, MyRelease item) {
-        holder.bind(item);
+        holder.bind(item, circleCover);
     }
 
     /**
@@ -81,10 +91,13 @@
             defaultStatusText = statusTextView.getText();
         }
 
-        void bind(MyRelease item) {
+        void bind(MyRelease item, boolean circleCover) {
+            RequestOptions coverOptions = circleCover
+                    ? RequestOptions.circleCropTransform()
+                    : RequestOptions.centerCropTransform();
             ImageLoader.with(coverView)
                     .load(item.image)
-                    .apply(RequestOptions.circleCropTransform())
+                    .apply(coverOptions)
                     .error(R.drawable.ic_image_default)
                     .placeholder(R.drawable.ic_image_default)
                     .into(coverView);
